The shared test launcher does not start the app the way a device does. After the landing screen's CTA is tapped, the main screen is built even if the landing started no activity, or started a different one. The test then carries on against a screen the app never opened. The landing also stays resumed next to the main screen and is never destroyed, even when it finishes itself. Anything the app does on pause, stop or destroy never runs. Launching should fail loudly when the tap does not open the main screen, and the landing should go through the lifecycle a real launch gives it.

The launcher builds the landing with setup(), which takes it through create, start, resume and visible. It waits for the application object, taps the CTA, and waits for the organization. It then takes whatever getNextStartedActivity() reports for the landing and builds ActivityMain from it with setup(). The landing's controller is thrown away as soon as its activity is read, so nothing else can happen to the landing afterwards.

I see two weaknesses in that sequence. The first is the started intent. getNextStartedActivity() returns null when the landing started nothing. Robolectric's buildActivity with a null intent does not complain: it makes a default intent for the class it was given. So if the tap opens no screen at all, the test still gets an ActivityMain, and it gets one with none of the extras the landing would have put in. The same happens when the landing starts a different activity: the intent is handed to ActivityMain regardless of whose component it names. Either way the test goes on against a screen the app never opened. Every test that relies on the launcher inherits that blind spot, and the fragment tests for downloads and search all start this way.

The second weakness is the landing's lifecycle. On a device, starting another activity over the landing pauses it before the new one is created, stops it once the new one is resumed, and destroys it if it called finish(). Here the landing stays resumed for the whole test, with the main screen resumed beside it. Listeners registered in onResume keep firing, and work that onStop or onDestroy would cancel keeps running. If the CTA handler finishes the landing, isFinishing() becomes true but onDestroy never runs. The helper's comment promises to start the program "as a user does", and on both counts it does not.

I will move the hand-over into a private generic helper. It takes the controller of the activity that did the starting and the class expected to be started. It reads the started intent and fails with an AssertionError when it is null. It also fails when the intent's component is missing or names another class than the target. Then it pauses the starting activity, builds and sets up the target from the intent, stops the starting activity, and destroys it if it is finishing. launchMain keeps the landing's controller instead of calling get() on it at once, reads the activity through it, and calls the helper for ActivityMain. The final idle and the return stay as they are, so callers still get the main activity back.

An AssertionError fits the file. waitFor already fails with one on timeout, so a launch that goes wrong reads like every other failure in these tests. The messages name the landing by its simple class name and, for a wrong target, show the intent that was actually started, so the failure points at the cause.

I considered a simpler route: put the checks inline and call pause and stop on the controller inside launchMain. Other tests, the media player test among them, probably move from the main screen to another activity in the same way. A helper that knows only a controller and a target class states the device's ordering in one place, and it can be made available to them later without copying the sequence. I keep it private for now because nothing else has asked for it.

The order matters. Pausing the landing before the main screen is created mirrors Android. Stopping it only after setup() of the main screen has resumed it keeps the landing visible until its replacement is. I read the intent before pausing, so the check does not depend on anything the landing does in onPause. I destroy only when isFinishing() is true, because a landing that stays in the back stack is not destroyed on a device either. Robolectric reports isFinishing() after finish() has been called, which is how such tests normally check it.

Two examples. Suppose the CTA handler starts ActivityMain and then finishes. Today the landing stays resumed, with isFinishing() true and no destroy, and main is returned. With the change, the landing is paused, main is created and resumed, and the landing is stopped and destroyed before main is returned. Now suppose the click starts nothing, because the organization arrives but the handler never calls startActivity. Today next is null and a bare ActivityMain comes back. With the change, launchMain throws an AssertionError reading "ActivityLanding started no activity".

Two new imports are needed: android.app.Activity for the helper's bounds, and org.robolectric.android.controller.ActivityController for holding the landing's controller. The lambdas in launchMain still capture only effectively final locals. Tests that pass today because the tap really opens ActivityMain keep passing, unless the landing's own onPause, onStop or onDestroy do something those tests never expected. Finding that out is exactly what this is for.

A test should pin down the happy path first: after launchMain returns, the landing is no longer resumed, and it is destroyed if it finished. The failure paths are harder to exercise without a landing that misbehaves, so they rest on the two explicit checks and their messages.

@@ -1,5 +1,6 @@
 package com.dd.template.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -66,17 +68,39 @@
         });
     }
 
-    /** Starts the program as a user does: the landing, then a tap on its CTA; returns the main screen. */
+    /**
+     * Starts the program as a user does: the landing, then a tap on its CTA; returns the main screen.
+     * The landing goes through what the tap does to it on a device (see follow).
+     */
     public static ActivityMain launchMain() {
-        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
-        ApplicationMain app = (ApplicationMain) landing.getApplication();
+        ActivityController<ActivityLanding> landing = Robolectric.buildActivity(ActivityLanding.class).setup();
+        ApplicationMain app = (ApplicationMain) landing.get().getApplication();
         waitFor(() -> app.getApplication() != null);
-        landing.findViewById(R.id.btnActivityLandingCTA).performClick();
+        landing.get().findViewById(R.id.btnActivityLandingCTA).performClick();
         waitFor(() -> app.getOrganization() != null);
-        Intent next = Shadows.shadowOf(landing).getNextStartedActivity();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        ActivityMain main = follow(landing, ActivityMain.class);
         waitFor(() -> true);
         return main;
+    }
+
+    /**
+     * Opens the activity that from has just started, as Android does: from is paused before the
+     * started one is created, stopped once it is resumed, and destroyed if it finished itself.
+     * Fails if from started no activity, or one other than target.
+     */
+    private static <T extends Activity> T follow(ActivityController<? extends Activity> from, Class<T> target) {
+        Activity activity = from.get();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(name + " started no activity");
+        if (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(name + " started " + next + " instead of " + target.getSimpleName());
+        }
+        from.pause();
+        T started = Robolectric.buildActivity(target, next).setup().get();
+        from.stop();
+        if (activity.isFinishing()) from.destroy();
+        return started;
     }
 
     /**
